The logout and appeal tests only cover the happy paths. Nothing checks that cancelling the logout confirmation leaves the user signed in and on the settings screen. An appeal refused for a missing ID photo is checked only by its toast, so it could still reach the server or open the success screen unnoticed. The successful appeal is read as "the last row", so a stray extra row would go unnoticed. The setup from login to the appeal screen is also spelled out inline, which makes new appeal cases costly to write.

Wanted: cover the cancelled logout and the photo-less appeal, pin the successful appeal to exactly one stored row, and make the appeal setup reusable.

The class has two tests today. logoutFromSettings logs in, opens settings through PasswordTest.openSetting, clicks R.id.Login_out, takes ShadowDialog.getLatestDialog() and presses R.id.tv_refund_dialog_confirm. It then checks the started LoginActivity intent and its flags, that settings is finishing, and that KernelApplication's token, phone and login data are cleared. appealWithUploadedImage logs in, grants the storage permissions, walks settings, then IdentityVerificationActivity, then AppealActivity. It requests a code for a new phone, submits once without a photo, feeds a PNG through onActivityResult, submits again, and inspects the last row of the "appeals" list and its stored file.

The logout dialog is only ever confirmed. Because the logout click opens a dialog instead of logging out at once, the dialog is the only thing keeping a stray tap from signing the user out. Nothing checks that dismissing it leaves the session alone. A regression where the dialog's cancel path also clears the session, or where the logout happens on the first click and the dialog is only decoration, would pass the current test. So I want a second logout test that opens the same dialog and cancels it instead.

I cancel through Dialog.cancel(). That is what the back key or a tap outside leads to. It is plain Android API, so I do not have to guess the id of a cancel button the layout may or may not have. The same looper idle follows it. The test then checks that the dialog is no longer showing, that shadowOf(setting).getNextStartedActivity() is null, that setting is not finishing, that the token and phone are not empty, and that getLoginData() is not null.

I deliberately do not compare the phone with the login number. The confirmed test shows only that logout turns these values into empty strings. How loginAs fills them is not something these lines show, so "not empty" is the honest counterpart. Each new test logs in with its own number, as the existing ones do (…601, …602/…612). I use …603 for the cancelled logout and …604/…614 for the new appeal case, so their server rows stay apart.

The refused appeal needs the same kind of tightening. The first submit in appealWithUploadedImage has a valid code but no photo. Its only check is assertEquals("请手持身份证拍照上传", latestToast()). A screen that shows the toast but still posts the appeal, or still opens AppealSuccessActivity, would pass. I give this case its own test. It records the size of startServer().state.list("appeals") and of startServer().state.files before the submit. After the refusal it idles the main looper, so anything the click queued has run. Then it asserts that no activity was started, that the appeal screen is not finishing, and that neither count changed. state.files is read with get(key) in the existing test, so it is probably a map and size() is available. That still has to hold when it compiles.

In the existing test I keep the photo-less submit and its toast check exactly as they are. I also take the appeals count before either submit and assert that the list grew by exactly one once the success screen has opened. Today "the newest appeal is the last row" is an assumption. For example, suppose the list holds 3 rows before the test. If both submits stored a row, there would be 5, and the test would happily read row 5 as the appeal. With the new check, 3 + 1 must equal the size, so 5 fails and only 4 passes. The phone, img_url and file ownership checks stay as they are and still read the last row.

To make the new appeal case cheap, I pull the shared steps into private static helpers at the bottom of the class. openAppeal(phone) does the login, the permission grant, the settings walk and the two startNext calls, and returns the AppealActivity. requestCode(appeal, newPhone) types the new phone, taps R.id.tv_getAuthCode, waits for the "验证码已发送" toast and types smsCode(newPhone). pickPhoto(appeal, name) writes the 40 by 30 PNG into the cache dir and hands it to onActivityResult with AppealActivity.REQUEST_CODE_SELECT and ImagePicker.RESULT_CODE_ITEMS.

These are the same statements the test already runs, moved and changed only so that the photo's file name comes in as the name parameter. The main test therefore does the same work in the same order. I keep the comment that the code goes to the new phone next to the requestCode call, because that is where the point matters.

The helpers are static and use only their parameters and static calls, so they fit next to the tests without any fields. onActivityResult is already called directly from this class, so calling it from a helper in the same class changes nothing about its access. pickPhoto keeps the throws Exception that the file writing needs. openAppeal and requestCode throw nothing checked, so the new refused-appeal test does not need a throws clause.

I thought about also writing a case with a wrong SMS code. The refusal text for that path does not appear anywhere in these lines, and the check would have to wait on something asynchronous without knowing what to wait for. The photo-less case is the one whose outcome the file already documents, and it is synchronous, so it can be checked solidly.

Two imports are needed: assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. No other library comes in.

The header comment says "Both tests" and describes only the confirmed logout and the single appeal check. That becomes false, so I reword it. It should mention the cancelled logout and the photo-less appeal that must store nothing, and say that every test logs in the same way. It should also say that logout is checked on the session rather than on the "cleared" session, since the cancel case checks that it is kept.

After the change there are four tests. The confirmed logout is untouched. The cancelled logout pins that cancelling does nothing but close the dialog. The photo-less appeal pins that the refusal is purely local: no row, no file, no new screen. The successful appeal pins that it stores exactly one row, owned as before by the user found by the old phone. No existing assertion is removed or loosened. The toast check on the first submit, the intent flag mask and the file ownership check all stay exactly as written.

@@ -1,10 +1,11 @@
 /*
  * Covers two flows that start from the settings screen of a logged-in user. The first is logging
- * out through a confirmation dialog. The second is the phone-change appeal, which needs an SMS
- * code for the new number plus an ID photo. Both tests log in with loginAs, open settings through
- * PasswordTest.openSetting and drive the screens with click and type. Logout is checked on the
- * started intent and on the cleared KernelApplication session. The appeal is checked on the newest
- * appeal row and on the stored file in the server state.
+ * out through a confirmation dialog, both confirmed and cancelled. The second is the phone-change
+ * appeal, which needs an SMS code for the new number plus an ID photo, and which must store nothing
+ * while the photo is missing. Every test logs in with loginAs, opens settings through
+ * PasswordTest.openSetting and drives the screens with click and type. Logout is checked on the
+ * started intent and on the KernelApplication session. The appeal is checked on the appeal rows
+ * and on the stored files in the server state.
  */
 package com.caldanor.liaoyang.account;
 
@@ -17,6 +18,8 @@
 import static com.caldanor.liaoyang.TestSupport.click;
 import static com.caldanor.liaoyang.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +82,84 @@
         assertNull(KernelApplication.getLoginData());
     }
 
+    /** Myself -> settings -> log out, then the dialog is cancelled: nothing is cleared and settings stay open. */
+    @Test
+    public void logoutCancelledKeepsSession() {
+        loginAs("13900000603");
+        SettingActivity setting = PasswordTest.openSetting();
+        click(setting, R.id.Login_out);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does; the confirm button is never pressed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse("".equals(KernelApplication.getUserToken()));
+        assertFalse("".equals(KernelApplication.getUserPhone()));
+        assertNotNull(KernelApplication.getLoginData());
+    }
+
     /** Settings -> change phone -> appeal with a new phone's code and an uploaded photo. */
     @Test
     public void appealWithUploadedImage() throws Exception {
         String phone = "13900000602";
         String newPhone = "13900000612";
+        AppealActivity appeal = openAppeal(phone);
+        int appealsBefore = startServer().state.list("appeals").size();
+
+        // The code is requested for the new phone, not for the one the user logged in with.
+        requestCode(appeal, newPhone);
+        click(appeal, R.id.tv_ok);
+        // The first submit has a valid code but no photo; the screen refuses it with a prompt to
+        // upload one, checked without waiting.
+        assertEquals("请手持身份证拍照上传", latestToast());
+
+        // the album picker returns one photo
+        pickPhoto(appeal, "id-photo.png");
+
+        click(appeal, R.id.tv_ok);
+        startNext(appeal, AppealSuccessActivity.class);
+        assertEquals("申诉成功", latestToast());
+
+        List<Map<String, Object>> appeals = startServer().state.list("appeals");
+        // Exactly one appeal is stored for the two submits, and it is the last row of the list.
+        assertEquals(appealsBefore + 1, appeals.size());
+        Map<String, Object> row = appeals.get(appeals.size() - 1);
+        assertEquals(newPhone, row.get("phone"));
+        String url = (String) row.get("img_url");
+        // The file map is keyed by the part of img_url after its last slash: for a url ending in
+        // /x.png the key is x.png.
+        State.StoredFile file = startServer().state.files.get(url.substring(url.lastIndexOf('/') + 1));
+        // The file is owned by the logged-in user found by the old phone, not by the new phone
+        // named in the appeal.
+        assertEquals(startServer().state.userByPhone(phone).id, file.userId);
+        assertTrue(file.body.length > 0);
+    }
+
+    /** An appeal submitted without a photo is refused on the screen and leaves no trace on the server. */
+    @Test
+    public void appealWithoutImageStoresNothing() {
+        String newPhone = "13900000614";
+        AppealActivity appeal = openAppeal("13900000604");
+        int appealsBefore = startServer().state.list("appeals").size();
+        int filesBefore = startServer().state.files.size();
+
+        requestCode(appeal, newPhone);
+        click(appeal, R.id.tv_ok);
+        assertEquals("请手持身份证拍照上传", latestToast());
+        // Whatever the click queued on the main looper runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(appeal).getNextStartedActivity());
+        assertFalse(appeal.isFinishing());
+        assertEquals(appealsBefore, startServer().state.list("appeals").size());
+        assertEquals(filesBefore, startServer().state.files.size());
+    }
+
+    /** Logs in, grants photo access and walks settings -> change phone -> appeal. */
+    private static AppealActivity openAppeal(String phone) {
         loginAs(phone);
         // the user has allowed the photo access the appeal screen asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -92,20 +168,20 @@
         click(setting, R.id.arl_update_mobile);
         IdentityVerificationActivity verify = startNext(setting, IdentityVerificationActivity.class);
         click(verify, R.id.tv_appeal);
-        AppealActivity appeal = startNext(verify, AppealActivity.class);
+        return startNext(verify, AppealActivity.class);
+    }
 
-        // The code is requested for the new phone, not for the one the user logged in with.
+    /** Requests an SMS code for newPhone on the appeal screen and types it in once it is sent. */
+    private static void requestCode(AppealActivity appeal, String newPhone) {
         type(appeal, R.id.et_mobile, newPhone);
         click(appeal, R.id.tv_getAuthCode);
         waitFor(() -> "我们已将验证码已发送到您的手机，请注意查收".equals(latestToast()));
         type(appeal, R.id.et_authCode, smsCode(newPhone));
-        click(appeal, R.id.tv_ok);
-        // The first submit has a valid code but no photo; the screen refuses it with a prompt to
-        // upload one, checked without waiting.
-        assertEquals("请手持身份证拍照上传", latestToast());
+    }
 
-        // the album picker returns one photo
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id-photo.png");
+    /** Hands the appeal screen one real PNG, named name, as if the album picker had returned it. */
+    private static void pickPhoto(AppealActivity appeal, String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes a real 40 by 30 PNG into the cache dir, so the upload has a non-empty file body
         // to send.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -119,22 +195,5 @@
         // onActivityResult is called directly with the request and result codes the picker would
         // use, handing the screen the one picked item without opening the album.
         appeal.onActivityResult(AppealActivity.REQUEST_CODE_SELECT, ImagePicker.RESULT_CODE_ITEMS, result);
-
-        click(appeal, R.id.tv_ok);
-        startNext(appeal, AppealSuccessActivity.class);
-        assertEquals("申诉成功", latestToast());
-
-        List<Map<String, Object>> appeals = startServer().state.list("appeals");
-        // The newest appeal is the last row of the list.
-        Map<String, Object> row = appeals.get(appeals.size() - 1);
-        assertEquals(newPhone, row.get("phone"));
-        String url = (String) row.get("img_url");
-        // The file map is keyed by the part of img_url after its last slash: for a url ending in
-        // /x.png the key is x.png.
-        State.StoredFile file = startServer().state.files.get(url.substring(url.lastIndexOf('/') + 1));
-        // The file is owned by the logged-in user found by the old phone, not by the new phone
-        // named in the appeal.
-        assertEquals(startServer().state.userByPhone(phone).id, file.userId);
-        assertTrue(file.body.length > 0);
     }
 }
